The track icon view spells out its notification keys in more than one place. The suffixed track-type key is built once when subscribing and again on every notification, and the destroy key literal is repeated. Nothing ties the two copies together, so a typo in one, or a later change to the public keySuffix, makes the view silently stop matching what it subscribed to. The icon switch also repeats the same setImageResource call in every branch. Tidy this so each key is defined once and the type-to-image mapping is stated once, with icon behaviour unchanged.

The view subscribes through ToastUtils to two keys: the camera-destroy key and a track-type key that is the string "Key_CameraActivity_CameraTrackTypeChanged" with keySuffix appended. initObserver builds that suffixed string into a local, puts it in a list behind the destroy key and passes the list to addKeys. onNotification then builds the same concatenation again into its own local, cameraTrackTypeChangedKey, and compares the notification title against it. The destroy key "Key_CameraActivity_onDestroy" is written out as a literal in both methods too.

The weakness is that these are two independent spellings of the same fact. Subscription and matching only work if the two concatenations agree. If someone edits the literal in one method and not the other, the view subscribes to one key and waits for another. Both keep compiling, and the icon simply stops changing. There is also a quieter way for them to drift: keySuffix is a public, non-final field. The subscription is made once in the constructor with the suffix of that moment. The comparison in onNotification reads keySuffix afresh on each call. If anything assigns keySuffix after construction, the view keeps receiving the old key but compares against the new one, so it never matches.

I want the suffixed key built exactly once, at the point where the subscription is made, and then reused for matching. I will keep it in a private field, trackTypeChangedKey, set in the three-argument constructor right after keySuffix and before initObserver. Both initObserver and onNotification read that field. The base string and the destroy key become private static final constants next to TAG. That gives each literal a single home and a name that says which notification it is. They stay private because nothing outside the class has reason to reach for them. I leave TAG, keySuffix and the other public members as they are, since other code may rely on them.

An alternative the code invites is a private method that returns "Key_CameraActivity_CameraTrackTypeChanged" + keySuffix and is called from both places. That removes the textual duplication, but it keeps the drift problem: it still reads the current keySuffix on every notification, not the one that was registered. Caching the key at construction makes the comparison match the subscription by construction, which is the property that matters here.

The constructor comment says keySuffix must be set before initObserver because initObserver builds the subscribed key from it. That stops being exactly true, because the key is now built in the constructor itself. I will reword it to say both fields must be set before initObserver, which subscribes with the suffixed key. I will keep the remark that the shorter constructors pass an empty suffix and so get the bare key.

initObserver currently creates an ArrayList with capacity 2 and adds the two keys one by one. With named values, that reduces to a single addKeys call taking an ArrayList built from Arrays.asList with the destroy key first and the track-type key second. This keeps the same order and the same element values the current code passes. I keep a concrete ArrayList rather than handing over the fixed-size list from asList directly, because addKeys probably declares an ArrayList parameter and might keep or grow what it receives. This needs an import of java.util.Arrays, and java.util.ArrayList stays in use.

The second duplication is in updateIcon. Each case block repeats iconView.setImageResource with a different drawable, and the switch mixes two concerns: deciding which image a type maps to, and applying it. I will move the mapping into a private static helper, iconResForTrackType. It returns the drawable for 32 and 16 (the shared entrance image), 2, 4 and 8, and 0 for anything else. updateIcon becomes a lookup plus one setImageResource call, guarded so that a 0 result leaves the image alone. The Javadoc on updateIcon says unlisted types such as the 0 used for a null payload leave the current image unchanged, and that stays true. Using 0 as the "no image" result is safe because Android never hands out 0 as a resource id, and the AppResources drawables are probably ordinary generated ids. updateIcon stays public final with the same signature, and initViews still calls updateIcon(32) to start on the entrance image.

To check behaviour, take keySuffix "_2". Today initObserver subscribes to "Key_CameraActivity_CameraTrackTypeChanged_2" and onNotification compares the title against "Key_CameraActivity_CameraTrackTypeChanged_2". Afterwards trackTypeChangedKey holds exactly that string, and both places use it. A notification with that title and payload 4 selects jxtrackingselect_body_tracking_select before and after. A payload of null becomes 0, the helper returns 0, and the image is left as it was, matching today's fall-through of the switch. A payload of 16 or 32 selects the entrance image in both versions.

For the plain constructors the suffix is "", and the key is the bare base string in both versions. If a caller passes null as the flag to the three-argument constructor, today both concatenations produce the base string followed by "null". The new code produces the same single string once, so that case is unchanged as well.

The one caller-observable difference is the drift case. If code assigns keySuffix after construction, today the view stops reacting to the key it subscribed to. Afterwards it keeps reacting to the subscribed key, because the comparison no longer re-reads keySuffix. Nothing suggests any caller depends on the broken behaviour, and the registration itself is unchanged, so this is the intended correction rather than a new contract. The destroy branch keeps its null check on observer and still unregisters and clears it, so a second destroy notification still does nothing.

Nothing else in the class needs to change. The badge setup, the click forwarding through the weak listener and setBadgeVisible do not touch the keys or the icon mapping. The payload cast and the null-to-0 mapping in onNotification stay exactly as they are, and only the key comparisons switch to the field and the constant.

A test should pin down the observable contract on both sides. With a suffix such as "_2", the keys handed to addKeys should be the destroy key followed by the suffixed track-type key. A notification titled with that suffixed key and an Integer payload of 2, 4, 8, 16 or 32 should set the matching drawable. A null payload, or an unlisted value such as 64, should leave the current drawable untouched. A notification titled with the bare key, when the suffix is not empty, should be ignored. Two destroy notifications in a row should unregister only once. A further case should assign keySuffix after construction and confirm that a notification with the originally registered key still updates the icon.

@@ -30,10 +30,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class JXTrackIconView extends JXBaseConstraintLayout implements ToastUtils.Observer{
 
     public static final String TAG = "JXTrackIconView";
+
+    /** Base of the track-type notification key; each instance appends its keySuffix to it. */
+    private static final String KEY_TRACK_TYPE_CHANGED = "Key_CameraActivity_CameraTrackTypeChanged";
+
+    /** Key of the camera-destroy notification; it carries no suffix. */
+    private static final String KEY_CAMERA_DESTROY = "Key_CameraActivity_onDestroy";
     
     /**
      * Null after the destroy notification has unregistered it; onNotification checks for this, so
@@ -49,6 +56,12 @@
     public String keySuffix;
 
     /**
+     * The suffixed track-type key, built once in the constructor; it is both the key subscribed
+     * in initObserver and the one onNotification matches against.
+     */
+    private String trackTypeChangedKey;
+
+    /**
      * Held weakly, so the caller must keep its own strong reference; once the listener is
      * collected, taps are silently dropped.
      */
@@ -64,9 +77,10 @@
 
     public JXTrackIconView(@NonNull Context context, @Nullable AttributeSet attrs, String flag) {
         super(context, attrs);
-        // Must be set before initObserver, which builds the subscribed key from it; the shorter
-        // constructors pass an empty suffix, which gives the bare key.
+        // Both fields must be set before initObserver, which subscribes with the suffixed key; the
+        // shorter constructors pass an empty suffix, which gives the bare key.
         keySuffix = flag;
+        trackTypeChangedKey = KEY_TRACK_TYPE_CHANGED + keySuffix;
         initObserver();
         initViews();
     }
@@ -122,43 +136,46 @@
         observer  = new ToastUtils(mContext, this);
         observer.register();
 
-        String keyTrackTypeChanged = "Key_CameraActivity_CameraTrackTypeChanged" + keySuffix;
-        ArrayList<String> keyTrackTypeChangedList = new ArrayList<>(2);
-        keyTrackTypeChangedList.add("Key_CameraActivity_onDestroy");
-        keyTrackTypeChangedList.add(keyTrackTypeChanged);
-
-        observer.addKeys(keyTrackTypeChangedList);
+        // The destroy key is subscribed first, then this instance's track-type key.
+        observer.addKeys(new ArrayList<>(Arrays.asList(KEY_CAMERA_DESTROY, trackTypeChangedKey)));
     }
 
     /**
      * Types not listed, such as the 0 used for a null payload, leave the current image unchanged.
      */
     public final void updateIcon(int trackTypeInTracking){
-        switch(trackTypeInTracking){
+        int iconRes = iconResForTrackType(trackTypeInTracking);
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Maps a track type to its icon image, or returns 0 for a type that has none.
+     */
+    private static int iconResForTrackType(int trackType){
+        switch(trackType){
             case 32:
-            case 16: {
-                iconView.setImageResource(AppResources.drawable.jxtrackingselect_entrance);
-            }break;
-            case 2: {
-                iconView.setImageResource(AppResources.drawable.jxtrackingselect_face_tracking_select);
-            }break;
-            case 4: {
-                iconView.setImageResource(AppResources.drawable.jxtrackingselect_body_tracking_select);
-            }break;
-            case 8: {
-                iconView.setImageResource(AppResources.drawable.jxtrackingselect_object_tracking_select);
-            }break;
+            case 16:
+                return AppResources.drawable.jxtrackingselect_entrance;
+            case 2:
+                return AppResources.drawable.jxtrackingselect_face_tracking_select;
+            case 4:
+                return AppResources.drawable.jxtrackingselect_body_tracking_select;
+            case 8:
+                return AppResources.drawable.jxtrackingselect_object_tracking_select;
+            default:
+                return 0;
         }
     }
 
     @Override
     public void onNotification(Intent intent, JXNotificationInfo notificationInfo) {
-        // The notification title carries the key; it is compared with the same suffixed string
-        // that initObserver registered.
+        // The notification title carries the key; it is compared with the same suffixed key that
+        // initObserver registered.
         String key = notificationInfo.title;
-        String cameraTrackTypeChangedKey = "Key_CameraActivity_CameraTrackTypeChanged" + keySuffix;
-
-        if (key.equals(cameraTrackTypeChangedKey)) {
+
+        if (key.equals(trackTypeChangedKey)) {
 
             // The payload is expected to be an Integer; a null payload is mapped to 0, which
             // updateIcon ignores.
@@ -166,7 +183,7 @@
             updateIcon(type == null ? 0 : type);
 
         }
-        else if(key.equals("Key_CameraActivity_onDestroy")){
+        else if(key.equals(KEY_CAMERA_DESTROY)){
             if (observer != null) {
                 observer.unregister();
                 observer = null;
